After a route is drawn, the camera is fitted only to the route's start and end points. Any route that bends away from the straight line between its ends can therefore run partly off screen. This is easy to hit on real roads, for example a detour around water or mountains, and the user then has to pan by hand to see it. Callers should be able to ask for the camera to frame the whole drawn route instead. Today's framing must stay the default, so existing screens keep looking the same.

At the end of `drawPolyline` the code builds a `LatLngBounds.Builder`, includes the last point of `pPolylinePositionlist` and then the first, builds the box, and animates the camera to it with 100 pixels of padding. The comment above those includes already admits the weakness: only the two ends define the box, so the rest of the route may fall outside it. The box is the rectangle spanned by the two ends, and any intermediate point with a latitude or longitude beyond that rectangle is cut off.

For example, take a route of three points: (10, 10), (12, 15) and (11, 11). Today the box spans latitude 10 to 11 and longitude 10 to 11. The middle point at (12, 15) lies outside it, so the bend of the line is drawn but not shown. If every point is included, the box spans latitude 10 to 12 and longitude 10 to 15, and the whole line is on screen with the same padding.

I do not want to change the current behaviour silently. The activity that draws routes calls the eight-argument `drawPolyline` and has been designed around the present framing. So that signature stays and keeps its exact result. It becomes a thin method that forwards to a new overload with one extra `boolean pFitWholeRoute`, passing false. A caller that wants the full route on screen calls the overload with true. I considered making the padding a parameter as well, but that is a separate concern, and the fixed 100 stays as it is.

The choice of which points feed the builder moves into a small private helper, `buildRouteBounds`. It takes the list and the flag. With the flag set, it includes every point. Without it, it includes the last point and then the first, as today, and it keeps the existing comment about possibly off-screen parts in that branch, where it is still true. `drawPolyline` then only asks the helper for the box and hands it to `CameraUpdateFactory.newLatLngBounds` unchanged. The earlier comment about each `drawMarker` call moving and zooming the camera, and the final animation overriding that, remains accurate, because the final `animateCamera` still runs last.

The edge cases are mostly covered by what already happens before the bounds are built. An empty list throws at `get(0)` when the source marker is drawn, so the builder is never reached with no points. It would otherwise throw from `build()`, so that order matters and stays. A single-point list gives a degenerate box in both modes, identical to today. Iterating the whole list costs one pass over points that were just handed to `PolylineOptions.addAll`, which is negligible next to drawing them. Including points in a different order does not change the resulting box, since the builder only tracks extremes.

One subtlety is routes that cross the antimeridian. The builder's own handling of longitude applies equally to two points or many, so the new mode is no worse than the old one there. I am leaving that as the library decides.

The documentation needs to follow. The method-level description of the eight-argument method should say that it frames only the source and destination and point to the overload. The overload gets its own Javadoc describing `pFitWholeRoute`, so a caller reading either method learns both options exist.

A test would pin down three things. First, the eight-argument call produces a camera update whose bounds are exactly the rectangle of the first and last points, for the three-point example above (10..11 by 10..11). Second, the overload with true produces 10..12 by 10..15 for the same list. Third, with false the overload matches the original method. It would also check that the polyline and both markers are still added in the same order in both modes, since nothing about drawing the line or the markers changes.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Draw polyline between two locaiton
+	 * Draw polyline between two locaiton. The camera is fitted to the source
+	 * and destination points only; use the overload taking pFitWholeRoute to
+	 * frame every point of the route.
 	 * 
 	 * @param pMap
 	 *            object of the SupportGoogleMap
@@ -159,6 +161,23 @@
 			List<LatLng> pPolylinePositionlist, int pColor, int pWidth,
 			Bitmap pDrawableSource, Bitmap pDrawableDestination, String pFromAddress,
 			String pToAddress) {
+		drawPolyline(pMap, pPolylinePositionlist, pColor, pWidth,
+				pDrawableSource, pDrawableDestination, pFromAddress, pToAddress,
+				false);
+	}
+
+	/**
+	 * Draw polyline between two locaiton, like the method above, and choose
+	 * how the camera frames the route afterwards.
+	 * 
+	 * @param pFitWholeRoute
+	 *            true to fit the camera to every point of the route, false to
+	 *            fit it to the source and destination points only
+	 */
+	public void drawPolyline(SupportGoogleMap pMap,
+			List<LatLng> pPolylinePositionlist, int pColor, int pWidth,
+			Bitmap pDrawableSource, Bitmap pDrawableDestination, String pFromAddress,
+			String pToAddress, boolean pFitWholeRoute) {
 
 		// Removes all earlier markers and lines, so only this route stays on the map.
 		try {
@@ -183,13 +202,8 @@
 
 		// Each drawMarker call has already moved the camera and zoomed to level 7. This final
 		// animation overrides that.
-		LatLngBounds.Builder bc = new LatLngBounds.Builder();
-
-		// Only the first and last points define the box, so parts of the route outside it may be
-		// off screen.
-		bc.include(pPolylinePositionlist.get(pPolylinePositionlist.size() - 1));
-		bc.include(pPolylinePositionlist.get(0));
-		LatLngBounds bounds = bc.build();
+		LatLngBounds bounds = buildRouteBounds(pPolylinePositionlist,
+				pFitWholeRoute);
 		// Keeps 100 pixels of padding between the box and the map edges.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 		pMap.animateCamera(cu);
@@ -206,6 +220,32 @@
 
 	private boolean checkNetworkStatus(Activity pActivity) {
 		return Networking.isNetworkAvailable(pActivity);
+	}
+
+	/**
+	 * Build the box the camera is fitted to after a route is drawn.
+	 * 
+	 * @param pPolylinePositionlist
+	 *            all points of the route, at least one
+	 * @param pFitWholeRoute
+	 *            true to include every point, false for the ends only
+	 * @return bounds for the camera
+	 */
+	private LatLngBounds buildRouteBounds(List<LatLng> pPolylinePositionlist,
+			boolean pFitWholeRoute) {
+		LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		if (pFitWholeRoute) {
+			// Every point widens the box, so bends of the route stay on screen.
+			for (LatLng point : pPolylinePositionlist) {
+				bc.include(point);
+			}
+		} else {
+			// Only the first and last points define the box, so parts of the route outside it may be
+			// off screen.
+			bc.include(pPolylinePositionlist.get(pPolylinePositionlist.size() - 1));
+			bc.include(pPolylinePositionlist.get(0));
+		}
+		return bc.build();
 	}
 
 	@Override
